The simple inline message can only show a status icon and a text label. A caller who needs a second line of explanation, or a link or button belonging to the message, has to place it outside the message, where it misses the message's padding and is not grouped with it for screen readers.

Let callers optionally supply their own content below the label, inside the same message. It should be spaced consistently with the message's tokens. A screen reader must still reach it when the message has a custom accessibility description. Messages without extra content must look and read as they do today.

BaseMessageSimple wraps exactly one thing in its Column: a BaseMessage that receives the label, the type, the icon flag, the tokens, the test tag and the contentDescription. The function has no content parameter, so nothing else can get inside the padded area. A caller who wants an explanation under the label must add a sibling after the message. That sibling does not get tokens.horizontalPadding, does not count towards tokens.minHeight, and lies outside the node that sets isTraversalGroup. The Column already stacks children vertically, so it is the natural place for a slot.

I add supportingContent, a nullable composable lambda with ColumnScope as its receiver, and I default it to null. A second string parameter would be smaller, but it would cover only plain text, whereas a link or button under the label is just as likely a need. Giving the lambda ColumnScope lets callers align their content as they would in any Column. I put the parameter last, after testTag, so positional and named calls that are valid today still compile, and new callers can use trailing lambda syntax.

The harder part is semantics. The Column uses mergeDescendants = true, so plain text placed in the slot would be folded into the same node as the message. BaseMessage probably applies contentDescription to its own semantics, and in a merged node a screen reader normally prefers the description to the text. The supporting text would then be on screen but never spoken. Simply dropping the merge would solve that, but it would change how every existing message is read. I therefore merge the whole Column only when supportingContent is null. When there is supporting content, an inner Column around BaseMessage does the merging, and the outer Column stays a traversal group that holds the message and the extra content together.

I keep the inner Column in both cases instead of adding it only when the slot is used. BaseMessage then stays at the same position in the composition if a caller switches supportingContent between null and a lambda, so any state remembered inside it survives. Without supporting content the inner Column gets a bare Modifier, so it contributes no semantics node of its own. It also means that the gap can never fall between pieces of BaseMessage, should that composable emit more than one layout node.

For the gap I use Arrangement.spacedBy(tokens.verticalPadding). That token is already a Dp, because it is passed to padding, and reusing it avoids inventing a size that the tokens do not define. spacedBy puts space only between children, so a message on its own gets no extra height, and neither does a slot whose lambda emits nothing. Its default alignment is to the top, which matches the Column's default arrangement, so a short message inside the minimum height does not move.

Take assumed tokens of 8.dp vertical padding and 48.dp minimum height, with a BaseMessage 20.dp high. Today the content and padding come to 36.dp, and the minimum raises that to 48.dp; with supportingContent left null the result is still 48.dp and mergeDescendants is still true. If the caller passes a 20.dp Text in the slot, the height becomes 8 + 20 + 8 + 20 + 8 = 64.dp. If that caller also sets contentDescription to "Warning: upload paused", the description stays on the message's node, and the Text is a separate node read after it. At present there is no way to express that second call at all.

Tests should pin down both modes. Without supporting content, the node found by testTag should still expose the label in the merged tree, and its height should match the tokens. With supporting content and a custom contentDescription, the extra text should be a node separate from the description, and a button in the slot should remain clickable. One more case should pass an empty lambda and check that the height equals that of the plain message. The comments about merging also need rewording, since the Column is no longer always a single node.

@@ -1,7 +1,9 @@
 package app.message.simple
 
 import action.ui.MessageType
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,8 @@
 /**
  * Composable for simple inline messages.
  *
- * Simple messages show an optional status icon and a text label.
+ * Simple messages show an optional status icon and a text label. Callers can add their own
+ * content below the label, such as a longer explanation or a link.
  *
  * @param label Text content of the message.
  * @param messageType Message type.
@@ -24,6 +27,8 @@
  * @param contentDescription Custom accessibility description.
  * @param showIcon Whether the status icon is shown.
  * @param testTag Test identifier for UI testing frameworks.
+ * @param supportingContent Optional content shown below the label, inside the message padding.
+ * Screen readers reach it separately from the label, so [contentDescription] does not cover it.
  */
 @Composable
 fun BaseMessageSimple(
@@ -33,33 +38,48 @@
     contentDescription: String? = null,
     showIcon: Boolean,
     testTag: String = "QuareNixSimple",
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Tokens are read once and shared by the container padding and the message content, so both
     // use the same token set.
     val tokens = defaultMessageTokens()
 
     // Caller modifiers come first. The min height is set before the padding, so it limits the
-    // total height including padding. The test tag and merged semantics cover the padded area.
+    // total height including padding. The test tag and semantics cover the padded area.
+    // Without supporting content the whole column is one merged node. With it, only the message
+    // is merged, so a custom contentDescription cannot hide the supporting text.
+    val mergeWholeColumn = supportingContent == null
     Column(
         modifier = modifier
             .fillMaxWidth()
             .testTag(testTag)
             .defaultMinSize(minHeight = tokens.minHeight)
-            .semantics(mergeDescendants = true) {
-                // read the message as one traversal group
+            .semantics(mergeDescendants = mergeWholeColumn) {
+                // read the message and its supporting content as one traversal group
                 isTraversalGroup = true
             }
             .padding(horizontal = tokens.horizontalPadding, vertical = tokens.verticalPadding),
+        // The gap is only placed between children, so a message on its own gets no extra height.
+        verticalArrangement = Arrangement.spacedBy(tokens.verticalPadding),
     ) {
-        // The same test tag and tokens are passed down. mergeDescendants above folds this
-        // content's semantics into the column's single node.
-        BaseMessage(
-            label = label,
-            messageType = messageType,
-            showIcon = showIcon,
-            tokens = tokens,
-            testTag = testTag,
-            contentDescription = contentDescription,
-        )
+        // Always present, so the message keeps its state when supporting content comes or goes.
+        Column(
+            modifier = if (mergeWholeColumn) {
+                Modifier
+            } else {
+                Modifier.semantics(mergeDescendants = true) {}
+            },
+        ) {
+            // The same test tag and tokens are passed down.
+            BaseMessage(
+                label = label,
+                messageType = messageType,
+                showIcon = showIcon,
+                tokens = tokens,
+                testTag = testTag,
+                contentDescription = contentDescription,
+            )
+        }
+        supportingContent?.invoke(this)
     }
 }
